On an invalid product coupon, the two prices are written by different rules. The sale price follows the number format of the device's locale, while the struck-through original price appears exactly as the data delivers it. In an English locale a shopper can see "1,234.5" beside "1234.50", and in a German locale the decimal marks differ as well, so the prices are hard to compare. Both prices should use the same number format, each with the currency in front. An original price that is not a plain number should keep its text, and the struck-through price should be shown or hidden as it is today.

The product-coupon branch fills two price views in a row. For tv_sale_price it puts couponBean.currency in front of redPacketPrice, which has gone through NumberFormat.getNumberInstance(). For tv_strike_through_price it concatenates currency with goodsInfo?.originalPrice and does no formatting at all. The mismatch comes entirely from that second concatenation. The existing comment describes locale formatting for the sale price only, and nothing gives the original price the same treatment.

Suppose the currency is "$", redPacketPrice is 1234.5 and originalPrice is "1234.50". In an English locale the present lines give "$1,234.5" and "$1234.50". In a German locale they give "$1.234,5" and "$1234.50", so the dot is a grouping mark in one price and a decimal mark in the other. A struck-through price exists to be compared with the price beside it, and that comparison suffers most in the second case.

The original price is passed to StringUtils.hasContent, so it is most probably a string, and NumberFormat cannot format a string directly. I therefore have to parse it first. I choose toBigDecimalOrNull from the Kotlin standard library, because it reads a dot as the decimal mark whatever the device locale is, and it returns null for text it cannot read instead of throwing. That suits a value that probably arrives from the server in dot notation. Parsing with the locale's own NumberFormat would be wrong here, since a German format would take the dot in "1234.50" for a grouping mark.

The opposite fix would be to show redPacketPrice unformatted too. That would make the two prices agree in some cases, but it would change a sale price that already reads correctly for the user's locale. I keep the sale price output as it is and bring the original price to it. One NumberFormat instance, created just before the sale price is set, serves both views, so grouping, decimal mark and fraction digits cannot drift apart later. With the example above, both views read "$1,234.5" in an English locale and "$1.234,5" in a German one.

This has a visible consequence for the original price beyond grouping. The default number format drops trailing zeros and keeps at most three fraction digits, so an originalPrice of "20.00" changes from "$20.00" to "$20". The sale price already follows those rules, and matching it is the aim. If the product later wants two fixed decimals, that is a separate decision and should apply to both prices together.

Text that does not parse has to survive. An originalPrice of "1,234.50" is already grouped, so toBigDecimalOrNull returns null and the helper hands the string back unchanged, which gives "$1,234.50" as now. The same holds for an empty string or a range such as "10-20". I prefer this to hiding the view, because the text is still meaningful to a shopper and the row shows it today.

The visibility rule must not move. The check still asks StringUtils.hasContent about the raw originalPrice and not about the formatted text, so the view is visible for exactly the same values as before. A null price still makes the comparison with true false and hides the view. The only difference in that case is the text behind the hidden view: currency followed by "null" becomes the currency alone. I read originalPrice into a local so that the text and the visibility check use the same value, and I extend the header comment to say that both prices share one format.

CheckoutCouponActivity and CheckoutCouponListActivity both register this binder for CheckoutInvalidCouponBean, and since the constructor and the convert signature stay the same, neither needs to change. A test should bind a type 5 coupon with the default locale set first to English and then to German, and check that 1234.5 and "1234.50" give the same text in both views. It should also pin that "1,234.50" passes through untouched, and that a null originalPrice leaves the struck-through view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one invalid checkout coupon into a recycler row, setting the title, validity period,
  * invalid reason and tags before it branches on coupon type. Product coupons (type 5) show a
- * tinted goods picture, a sale price and a struck-through original price, then return early. All
- * other types show a discount amount, a threshold and an optional partial-goods label. Because
- * rows are recycled, each branch sets the visibility of both view groups itself.
+ * tinted goods picture, a sale price and a struck-through original price, then return early. Both
+ * prices share one number format, so they can be compared at a glance. All other types show a
+ * discount amount, a threshold and an optional partial-goods label. Because rows are recycled,
+ * each branch sets the visibility of both view groups itself.
  */
 package checkout.coupon.binder
 
@@ -69,22 +70,22 @@
                 )
                 .into(holder.getView<ImageView>(ViewIds.iv_product_coupon))
 
-            // The price goes through the default-locale number format, so 1234.5 becomes "1,234.5"
-            // in an English locale, with the currency text put in front.
+            // Both prices go through the same default-locale number format, so 1234.5 becomes
+            // "1,234.5" in an English locale, with the currency text put in front.
+            val priceFormat = NumberFormat.getNumberInstance()
             holder.setText(
                 ViewIds.tv_sale_price,
-                couponBean.currency + NumberFormat.getNumberInstance()
-                    .format(couponBean.redPacketPrice)
+                couponBean.currency + priceFormat.format(couponBean.redPacketPrice)
             )
 
+            val originalPrice = couponBean.goodsInfo?.originalPrice
             (holder.getView(ViewIds.tv_strike_through_price) as TextView).apply {
-                text = couponBean.currency + couponBean.goodsInfo?.originalPrice
+                text = couponBean.currency + formatOriginalPrice(originalPrice, priceFormat)
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The struck-through price shows only when originalPrice is non-null and
                 // StringUtils.hasContent accepts it; a null price makes the comparison with true
                 // false, which hides the view.
-                val hasContent =
-                    couponBean.goodsInfo?.originalPrice?.let { StringUtils.hasContent(it) } == true
+                val hasContent = originalPrice?.let { StringUtils.hasContent(it) } == true
                 ViewUtils.setViewsVisibleIf(hasContent, this)
             }
 
@@ -108,4 +109,17 @@
         holder.setText(ViewIds.tv_part_goods_available, couponBean.redPacketLabel)
     }
 
+    /**
+     * Writes the original price in [priceFormat]. The text is parsed with a dot as the decimal
+     * mark, whatever the device locale is. Text that is not a plain number, such as "1,234.50",
+     * is returned unchanged, and a null price gives an empty string.
+     */
+    private fun formatOriginalPrice(originalPrice: String?, priceFormat: NumberFormat): String {
+        if (originalPrice == null) {
+            return ""
+        }
+        val amount = originalPrice.toBigDecimalOrNull() ?: return originalPrice
+        return priceFormat.format(amount)
+    }
+
 }
